When a watch-history item changes only in something like its like state or status, the history list binds the whole card again, cover included. The cover load is started over for a picture that has not changed, and a cover that cannot load is reported as failed once more. We want such updates to refresh only the card's details and leave the cover, its size and its load alone; a failed cover is then not retried or reported again on those updates. Items whose cover, id or title changes must still be bound in full, and which items count as changed must stay as it is.

The adapter has one binding path. convert sizes the card, takes the cover view, runs a Glide load that ends in into(imageView), and then goes straight on to the like icon and the status label. Nothing separates the part that depends on the picture from the part that depends on the user's state, so any change to an item, however small, goes through all of it.

The constructor installs DramaDiffCallback, so the list already works out which items changed. What gets lost is the kind of change. Unless a diff callback supplies a change payload, RecyclerView can only ask for a full bind. DramaDiffCallback probably supplies none, because the adapter has no payload version of convert, and the library's default for that method does nothing, so changed cards would not refresh at all. The cause therefore sits in two places: the change carries no description, and the adapter has no smaller bind to answer it with.

Take an item whose history flag goes from false to true while everything else stays equal. Under the present lines convert calls ViewUtils.setSize on the card, issues the cover load again, and then switches the icon from R.mipmap.icon_unlike to R.mipmap.icon_like. Only the last step was needed. With the new lines the diff yields the payload "details", the three-argument convert finds it and calls bindDetails, and the icon changes in exactly the same way while the cover view is never touched.

The failure case makes this more than wasted work. The header comment says that covers which fail to load are reported with the item's details. If a cover is broken, each extra load is another chance to send the same failure, so the number of reports partly reflects how often a like or status changes, not how many covers fail. Leaving the cover alone on a details-only update removes that. The price is that such an update no longer acts as an accidental retry; a failed cover gets its next attempt at the next full bind. I think that is the right trade, and it belongs in the request because somebody reading the reports would notice it.

I considered remembering the last URL on the image view and skipping the load inside convert when it matches. That puts state on recycled views, and it does not help when RecyclerView animates a change without a payload, since the default animator may then bind a second holder whose image view has no cover yet. A payload fits better: with the default animator the same holder is kept, so the picture already on screen stays there. It also means the card no longer cross-fades on these updates, which suits a change of one icon.

For the diff side I wrap DramaDiffCallback instead of replacing its rules. The new HistoryDiffCallback passes areItemsTheSame and areContentsTheSame straight through, so the set of items that count as changed is the same as before. Only getChangePayload has logic of its own, and when the cover part differs it hands the question back to the wrapped callback. I keep the wrapper private in the adapter because the payload means something only to this card layout, and DramaDiffCallback may well serve other lists. Delegating also avoids assuming that the class can be extended.

The condition for a partial update needs some care. The URL alone decides the picture, but the failure report describes the item that started the load. If the title changed while a load was still running and the cover were left alone, a later failure would be reported under the old title. So I require id, title and coverImgUrl all to match. Objects.equals covers null values, and boxing covers a primitive id. If coverImgUrl goes from "a.jpg" to "b.jpg", the condition fails, DramaDiffCallback's own answer is returned, and with a null payload the card is bound in full just as it is today.

RecyclerView's payload rules handle the remaining cases. If a full change and a details change for one holder are merged before layout, the full change wins and the payload list arrives empty, which leads to the two-argument convert. A card that is off screen loses its payload and is bound in full when it comes back. A payload that this adapter does not know goes to super.convert, so it is treated as it was before the override existed.

The two-argument convert keeps its signature and calls bindCover and then bindDetails, in the old order, so a first bind gives the same card. DramaFragmentV5 constructs the adapter with just a context, and that constructor is unchanged. It still has to be checked that the fragment submits new lists through the diff and not through a plain replacement, since a plain replacement rebinds everything and gains nothing here. The header comment also needs a sentence on the partial update.

A test should pin the payload decision first: two items that differ only in history or status give "details", and a difference in coverImgUrl, title or id does not. Next, binding with that payload should change the like icon and the status label, for instance hiding the label when status goes from 0 to 1, without a new request on the cover view. Last, a bind with no payload should still size the card and load the cover.

@@ -1,7 +1,8 @@
 /*
  * Binds watch-history drama items into cover cards for a list. Each cover's size is computed once
  * from the screen width in the constructor. Covers that fail to load are reported with the item's
- * details, and item changes are diffed with DramaDiffCallback.
+ * details, and item changes are diffed with DramaDiffCallback. A change that leaves the cover as it
+ * was updates only the rest of the card, without loading the cover again.
  */
 package com.obbevel.mygold.drama;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +27,9 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestListener;
 
@@ -43,11 +47,31 @@
         // 33 = 28, times 8 gives 224 px wide; the height is 224 * 114 / 80 = 319 px.
         coverWidth = width / 33 * 8;
         coverHeight = coverWidth * 114 / 80;
-        setDiffCallback(new DramaDiffCallback());
+        setDiffCallback(new HistoryDiffCallback());
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, DramaItem item) {
+        bindCover(holder, item);
+        bindDetails(holder, item);
+    }
+
+    /**
+     * Binds a change that came with a payload; the cover already shown is left alone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, DramaItem item, @NonNull List<?> payloads) {
+        if (payloads.contains(HistoryDiffCallback.PAYLOAD_DETAILS)) {
+            bindDetails(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Sizes the card and loads the cover into it.
+     */
+    private void bindCover(@NonNull BaseViewHolder holder, DramaItem item) {
         CardView v = holder.getView(R.id.cd_cover);
         ViewUtils.setSize(v, coverWidth, coverHeight);
         LoadImageView imageView = holder.getView(R.id.img_cover);
@@ -73,6 +97,12 @@
                         return false;
                     }
                 }).into(imageView);
+    }
+
+    /**
+     * Binds everything on the card except the cover.
+     */
+    private void bindDetails(@NonNull BaseViewHolder holder, DramaItem item) {
         LoadImageView ivLike = holder.getView(R.id.img_like);
         // The like icon follows the item's history flag.
         ivLike.setImage(item.history ? R.mipmap.icon_like : R.mipmap.icon_unlike);
@@ -88,4 +118,36 @@
     public final void report(String action, String phase, Map<String, String> params) {
         Reporter.reportEvent(getClass().getName(), "", 0, ElapsedTimer.getElapsedMillis(), action, phase, params);
     }
+
+    /**
+     * Compares items as DramaDiffCallback does, and marks the changes that do not affect the cover.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.ItemCallback<DramaItem> {
+
+        static final String PAYLOAD_DETAILS = "details";
+
+        private final DramaDiffCallback base = new DramaDiffCallback();
+
+        @Override
+        public boolean areItemsTheSame(@NonNull DramaItem oldItem, @NonNull DramaItem newItem) {
+            return base.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull DramaItem oldItem, @NonNull DramaItem newItem) {
+            return base.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull DramaItem oldItem, @NonNull DramaItem newItem) {
+            // A failed load reports the id and title too, so they have to match along with the URL.
+            if (Objects.equals(oldItem.id, newItem.id)
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.coverImgUrl, newItem.coverImgUrl)) {
+                return PAYLOAD_DETAILS;
+            }
+            return base.getChangePayload(oldItem, newItem);
+        }
+    }
 }
